A dispatcher built with kind 9 starts with an empty encoder list that findFactory searches, but the class offers no way to put anything into that list. A caller has to cast the public data field to a raw ArrayList and insert entry objects by hand, which skips any check that the dispatcher really is kind 9. It also makes precedence between overlapping entries hard to control. Kind 9 needs a proper registration interface: adding an encoder at the end or at the front, replacing the one for a class, and removing it. Misuse should fail clearly at registration time.

The kind 9 role is the odd one out in this class. The constructor that takes only an int sets data to a fresh ArrayList when the kind is 9. The nested EncoderEntry pairs a data class a with a Glide Encoder b. findFactory is a synchronized linear scan that returns the encoder of the first entry whose class a is cls or a supertype of cls, and it returns null when nothing matches. That is the read half of a registry. The write half does not exist. Nothing in the class ever adds an EncoderEntry, so a kind 9 dispatcher built through the constructor stays empty and findFactory always returns null unless outside code reaches into data.

Reaching into data is the only workaround today, and it is poor. The field is typed Object, so a caller must cast it to ArrayList and add EncoderEntry instances through a raw list. Nothing checks that the dispatcher is kind 9. If a caller does this to the shared instance from getInstance, the cast fails, because that instance is kind 0 and its data is a VipApi. The mutation also runs outside the monitor that findFactory takes. A lookup on one thread can then race an insertion on another, and that makes findFactory's synchronized modifier pointless.

The comment inside findFactory says registration order decides overlaps. With an Object entry followed by a String entry, a lookup for String gets the Object encoder. Since order matters, a caller needs to control it. Appending to the end does not cover the case where a narrower encoder must beat an earlier broad one. So besides append I want prepend, which puts an entry at the front. I also want a way to swap out the encoder for a class without disturbing the position other entries rely on, and a way to drop entries for a class.

My plan is four public synchronized methods: append, prepend, replace and remove. They are synchronized on the same instance as findFactory, so registration and lookup exclude each other. Two private helpers sit beside them. One returns the encoder list and throws an IllegalStateException when the dispatcher is not kind 9 or when data is no longer an ArrayList. The other builds an EncoderEntry and rejects a null class or a null encoder with an IllegalArgumentException. The null check belongs to the feature. A null a would make any later findFactory call that reaches that entry throw on isAssignableFrom, far from the bad registration, and a null b would make a successful lookup return null, which looks exactly like "no match". Failing at registration names the real mistake.

I considered the other route the code suggests: making the kind 9 list a typed field of its own, or a separate class. The class's whole design is one untyped data slot chosen by kind, and other parts of the program probably treat data as the slot for every role. Splitting it out would change a public field that callers already read. The new methods work on the existing list inside data, so a list that someone filled by hand before this change still works with them.

findFactory keeps its behaviour. It still casts data to ArrayList directly, so calling it on a non-kind-9 dispatcher gives the same ClassCastException as before rather than the new IllegalStateException. Its match test moves into a small handles method on EncoderEntry that returns a.isAssignableFrom(cls). The scan then reads as intended and the subtype rule lives next to the fields it uses. The result for any list is unchanged: same first match, same null when nothing matches.

replace needs a precise definition, because exact class and assignability are different things here. I match replace and remove on the exact class object with ==, not with isAssignableFrom. Replacing the encoder for String must not touch an Object entry, and removing Object must not remove String. replace puts the new entry where the first exact match was, so its precedence relative to the other entries stays. Any later exact duplicates are dropped, so the list never holds two entries for the same class after a replace. If no exact match exists, the new entry is appended. I implement this with a backwards index loop. Each time it finds a match it removes the match found before it, which sits at a higher index, so the lower indices stay valid. When the loop ends, the index points at the first match, and set puts the replacement there.

remove walks the list with an Iterator and calls iterator.remove for every exact match. It returns whether anything was removed, so a caller can tell a no-op from a real removal. That needs a java.util.Iterator import next to the existing ArrayList import.

A concrete run shows the difference. Take a kind 9 dispatcher and two encoders, e1 and e2. Under the present lines, findFactory on String.class returns null, and there is no method to change that. With the new methods, append(Object.class, e1) followed by append(String.class, e2) makes findFactory(String.class) return e1, as the existing comment predicts. If the second call is prepend(String.class, e2) instead, the list reads String then Object. findFactory(String.class) returns e2, and findFactory(Integer.class) still returns e1.

Continuing from that prepended list, replace(Object.class, e3) leaves String with e2 first and Object with e3 second. remove(String.class) then returns true and leaves only Object with e3. A second remove(String.class) returns false. Calling append on the instance from getInstance throws an IllegalStateException that names kind 0. The instance itself is not changed, so the VipApi that several view models read from its data stays intact.

The state check covers both kind and contents. A kind 9 dispatcher made through the two-argument constructor can hold any object in data, and data is public and writable. Checking the kind alone would let a bad cast through. The message reports the kind, which is the first thing to look at when a dispatcher is wired up wrong.

The comments have to follow. The header comment says that with kind 9 data is a list searched by findFactory. It should now say the list is filled through append, prepend, replace and remove. The case 9 branch of the constructor gets a short note that the list starts empty and is filled by those methods. The comment inside findFactory about order stays true as it is.

Callers that exist today are unaffected. The one-int constructor, the two-argument constructor and the kind-plus-boolean constructor behave as before. getInstance still builds kind 0. None of the gesture, ad, binding, confirm or OAuth callbacks is touched.

A test should pin down the order rules and the edge cases. Append after a broad entry leaves the broad one winning, and prepend reverses that. Replace keeps position when an exact match exists, appends when none does, and collapses duplicates. Remove matches only the exact class and reports whether it found one. Registration on a kind 0 dispatcher, and on a kind 9 dispatcher whose data is not a list, throws IllegalStateException. A null class or encoder throws IllegalArgumentException and leaves the list unchanged. findFactory on an empty list still returns null.

@@ -4,8 +4,8 @@
  * OAuth results, and a Retrofit CallAdapter. The int kind is fixed at construction and picks the
  * branch inside each callback. data holds the target object, which that branch casts to the type
  * it needs, so every dispatcher must be built with a kind and data that suit the callback it is
- * registered for. With kind 9, data is an encoder list searched by findFactory. The shared
- * instance from getInstance is kind 0.
+ * registered for. With kind 9, data is an encoder list filled through append, prepend, replace
+ * and remove and searched by findFactory. The shared instance from getInstance is kind 0.
  */
 package vip;
 
@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -86,6 +87,7 @@
         this.kind = viewOffsetHelper;
         switch (this.kind) {
             case 9:
+                // The encoder list starts empty; entries arrive through append, prepend and replace.
                 data = new ArrayList();
                 break;
             // Every kind except 9 builds a VipApi from the quick Retrofit service, including the
@@ -141,6 +143,13 @@
         public EncoderEntry(Class a, Encoder b) {
             this.a = a;
             this.b = b;
+        }
+
+        /**
+         * True when this entry can encode cls, that is when a is cls or one of its supertypes.
+         */
+        public boolean handles(Class cls) {
+            return this.a.isAssignableFrom(cls);
         }
     }
 
@@ -235,11 +244,85 @@
         int size = ((ArrayList) this.data).size();
         for (int i = 0; i < size; i++) {
             EncoderEntry entry = (EncoderEntry) ((ArrayList) this.data).get(i);
-            if (entry.a.isAssignableFrom(cls)) {
+            if (entry.handles(cls)) {
                 return entry.b;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an encoder for cls at the end of the kind 9 list, so every entry registered before it
+     * is tried first by findFactory.
+     */
+    public synchronized void append(Class cls, Encoder encoder) {
+        encoderList().add(newEntry(cls, encoder));
+    }
+
+    /**
+     * Adds an encoder for cls at the front of the kind 9 list, so findFactory tries it before any
+     * entry already registered, including broader ones such as Object.
+     */
+    public synchronized void prepend(Class cls, Encoder encoder) {
+        encoderList().add(0, newEntry(cls, encoder));
+    }
+
+    /**
+     * Puts encoder in place of the first entry registered for exactly cls and drops any later
+     * entries for exactly cls, so the position the class had keeps its precedence. Entries for
+     * supertypes or subtypes of cls stay. When no entry has exactly cls, the encoder is appended.
+     */
+    public synchronized void replace(Class cls, Encoder encoder) {
+        EncoderEntry replacement = newEntry(cls, encoder);
+        ArrayList list = encoderList();
+        int index = -1;
+        // Walking backwards, each match removes the later match found before it, so the lower
+        // indices stay valid and index ends on the first match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((EncoderEntry) list.get(i)).a == cls) {
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            list.set(index, replacement);
+        } else {
+            list.add(replacement);
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly cls and reports whether there was one. Entries
+     * for supertypes or subtypes of cls stay.
+     */
+    public synchronized boolean remove(Class cls) {
+        boolean removed = false;
+        Iterator iterator = encoderList().iterator();
+        while (iterator.hasNext()) {
+            if (((EncoderEntry) iterator.next()).a == cls) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList encoderList() {
+        if (this.kind != 9 || !(this.data instanceof ArrayList)) {
+            throw new IllegalStateException("encoder registration needs kind 9 with an encoder list, but kind is " + this.kind);
+        }
+        return (ArrayList) this.data;
+    }
+
+    private static EncoderEntry newEntry(Class cls, Encoder encoder) {
+        // A null class would break every later findFactory call, and a null encoder would look
+        // like no match, so both are refused when registered.
+        if (cls == null || encoder == null) {
+            throw new IllegalArgumentException("encoder entry needs both a class and an encoder");
+        }
+        return new EncoderEntry(cls, encoder);
     }
 
     /**
